Every view in this binding sits in a broadly typed field, so code that uses the fragment_light_control form has to cast each field by hand. When the binding is some other variant, some of those casts fail with a bare ClassCastException that says nothing about the variant. Worse, some succeed and quietly hand back a different layout's view: headerView is a RelativeLayout in three variants, and mapView is a TextView in variant 1. We want typed access to the nine fragment_light_control children, named after their ids. Asking for them on any other variant should fail clearly, naming the accessor and the actual variant.

The binding folds four layouts into one class. Each constructor sets `variant` and puts its views into ten shared fields declared as `View`, or as `Object` in the case of `mapView` and as `RelativeLayout` in the case of `rootView`. Which class a field really holds depends entirely on `variant`. The documentation on `pagerView`, `contentView`, `closeButton`, `progressView` and `mapView` lists the class per variant. `headerView`, `titleView`, `actionButton` and `footerView` have no such documentation. Callers only learn what those four hold by reading the four constructors.

`bind` always builds variant 2 from fragment_light_control. It looks up light_coordinator, light_message, light_tabs, light_pager, light_map, light_title, light_close, light_area_name and light_header, and stores them in `progressView`, `actionButton`, `footerView`, `pagerView`, `contentView`, `titleView`, `closeButton`, `mapView` and `headerView` respectively. The light control fragment uses eight of those nine views, all but light_coordinator in `progressView`. Every access casts, for example `(binding!!.contentView as MapView)`, `(binding?.footerView as TabLayout)` and `(binding?.mapView as TextView)`. The cast is the only place where the variant assumption lives, and the cast is a poor check.

The casts fail in two different ways when the binding is not variant 2. Some fail loudly with the wrong message. On variant 0, `contentView` is a RecyclerView, so the MapView cast throws a ClassCastException naming two classes and nothing about the variant. Others do not fail at all. `headerView` is a RelativeLayout in variants 0, 2 and 3, so `headerView as RelativeLayout` succeeds on a variant 0 or variant 3 binding and returns that layout's header. `mapView` holds a TextView in variant 1 as well as in variant 2, so the area-name cast succeeds on variant 1 too. Setting visibility or text on those views changes the wrong widget without any error. That silent case is the real weakness. A cast cannot tell "the right class" apart from "the right view".

What I want is one typed accessor per fragment_light_control child, named after its id so the link to the layout is obvious at the call site. Each accessor checks `variant` before casting. The names are `lightCoordinator`, `lightMessage`, `lightTabs`, `lightPager`, `lightMap`, `lightTitle`, `lightClose`, `lightAreaName` and `lightHeader`. Callers must use these names, so they belong to the surface of the class. Each one calls a single private check and then returns the field cast to the class that `bind` looked it up as.

The check is a small private method next to `variant`. It throws IllegalStateException unless `variant` is 2. The message names the accessor and the actual variant, for example "lightMap is only available on variant 2 (fragment_light_control); this binding is variant 0". IllegalStateException fits because nothing is wrong with the argument. The binding object is simply the wrong form for the request. Putting the check in one place keeps the wording identical across the nine accessors.

I place each accessor directly after the field it reads, rather than in one block after `getRoot`. The mapping from id to field is the confusing part of this class: light_area_name lives in `mapView`, and light_map lives in `contentView`. Having the typed getter sit beside the field makes that mapping readable where the field is declared. The field documentation already lists per-variant classes, and the accessor becomes the last word on what variant 2 means for that field.

An alternative the code itself suggests is to narrow the field types. The fields cannot be narrowed, though, because variants 0, 1 and 3 put other classes into them. `mapView` even holds a ToolbarBinding in variant 0. Changing the field types would break every other constructor and every caller that reads the fields as `View`. Another option is to split the binding into one class per layout. That would change the type callers declare, `var binding: MapBinding?`, which I want to keep. Accessors are additive: the fields stay public, final and typed as they are, and every existing cast keeps compiling and returning what it returns today.

While I am at these fields, I add the missing per-variant documentation to `headerView`, `titleView`, `actionButton` and `footerView`, taken from the constructors. `headerView` is a TextView in variant 1 and a RelativeLayout in the other three. `titleView` is an ImageView in 0 and 1, a TextView in 2 and an ImageButton in 3. `actionButton` is a RelativeLayout in 0, a NumberPicker in 1, a TextView in 2 and a CoordinatorLayout in 3. `footerView` is a RelativeLayout in 0, a TextView in 1, a TabLayout in 2 and an ImageButton in 3. The `headerView` note points out that the cast succeeds in three variants. That is exactly why `lightHeader` exists.

The existing documentation stays true. `variant` still only tells which class each field holds, and `getRoot` still returns `rootView` in every case. The `mapView` note still says variant 2 keeps its MapView in `contentView`, which `lightMap` reflects by reading `contentView`. No existing behaviour of `bind` or `inflate` changes. Lookup order, the NullPointerException text for a missing id and the root cast all stay as they are.

All the types the accessors return are already imported: CoordinatorLayout, TextView, TabLayout, ViewPager2, MapView and RelativeLayout. No new dependency is needed. The MapView in question is the app's maplibrary class, already used in the variant 2 constructor.

Take a binding from `inflate`. `lightMap()` passes the check because `variant` is 2, and it returns the same object as `contentView`, so `initMap(binding!!.lightMap())` behaves exactly like the current cast. `lightAreaName()` returns the light_area_name TextView stored in `mapView`, so setting `categoryName` on it is unchanged. Now take a binding built with the variant 3 constructor. Today `headerView as RelativeLayout` returns variant 3's header RelativeLayout and setting it GONE hides the wrong view. With the new accessor, `lightHeader()` throws "lightHeader is only available on variant 2 (fragment_light_control); this binding is variant 3".

There is one edge case. Unlike variant 0, the variant 2 constructor carries no `@NonNull` on its parameters, so a direct caller could pass null. The accessors then return null despite their `@NonNull` annotation. `bind` never does this, because every null lookup breaks out to the throw before the constructor runs. A wrong class under an id still fails inside `bind` with a ClassCastException at the assignment, so after `bind` returns, the accessors' casts cannot fail. The fragment probably only ever creates the binding through `inflate`, but I will check before relying on that.

A test should build one binding per constructor. For the variant 2 binding it should assert that each of the nine accessors returns the same instance as its backing field. For variants 0, 1 and 3 it should assert that each accessor throws IllegalStateException whose message contains the accessor name and the variant number. Two cases deserve a specific test because today's casts pass on them: `lightHeader` on variants 0 and 3, and `lightAreaName` on variant 1. A bind-based test can confirm that `lightMap()` is the light_map view and `lightAreaName()` is the light_area_name view.

Migrating the fragment's casts to the accessors can happen separately. Since the fields and their types stay untouched, nothing forces callers to move at once, and the old casts keep behaving as before.

@@ -34,35 +34,118 @@
    */
   public final int variant;
 
+  /**
+   * Throws IllegalStateException unless this binding is variant 2, the form bind builds from
+   * fragment_light_control. accessor names the typed getter that asked, for the message.
+   */
+  private void requireLightControl(String accessor) {
+    if (variant != 2) {
+      throw new IllegalStateException(accessor
+          + " is only available on variant 2 (fragment_light_control); this binding is variant "
+          + variant);
+    }
+  }
+
   @NonNull
   public final RelativeLayout rootView;
 
+  /**
+   * RelativeLayout in variants 0, 2 (light_header) and 3, TextView in 1. The cast to
+   * RelativeLayout succeeds in three variants, so read it through lightHeader() for variant 2.
+   */
   @NonNull
   public final View headerView;
 
+  /**
+   * The light_header RelativeLayout of fragment_light_control. Throws IllegalStateException
+   * outside variant 2, where a plain cast of headerView may return another layout's view.
+   */
+  @NonNull
+  public RelativeLayout lightHeader() {
+    requireLightControl("lightHeader");
+    return (RelativeLayout) headerView;
+  }
+
+  /**
+   * ImageView in variants 0 and 1, the light_title TextView in 2, ImageButton in 3.
+   */
   @NonNull
   public final View titleView;
 
+  /**
+   * The light_title TextView of fragment_light_control. Throws IllegalStateException outside
+   * variant 2.
+   */
+  @NonNull
+  public TextView lightTitle() {
+    requireLightControl("lightTitle");
+    return (TextView) titleView;
+  }
+
+  /**
+   * RelativeLayout in variant 0, NumberPicker in 1, the light_message TextView in 2,
+   * CoordinatorLayout in 3.
+   */
   @NonNull
   public final View actionButton;
 
   /**
+   * The light_message TextView of fragment_light_control. Throws IllegalStateException outside
+   * variant 2.
+   */
+  @NonNull
+  public TextView lightMessage() {
+    requireLightControl("lightMessage");
+    return (TextView) actionButton;
+  }
+
+  /**
    * ViewPager2 only in variant 2; RecyclerView in 0, Button in 1, TextView in 3.
    */
   @NonNull
   public final View pagerView;
 
   /**
+   * The light_pager ViewPager2 of fragment_light_control. Throws IllegalStateException outside
+   * variant 2.
+   */
+  @NonNull
+  public ViewPager2 lightPager() {
+    requireLightControl("lightPager");
+    return (ViewPager2) pagerView;
+  }
+
+  /**
    * RecyclerView in variant 0, TextView in 1, the light_map MapView in 2, LinearLayout in 3.
    */
   @NonNull
   public final View contentView;
 
   /**
+   * The light_map MapView of fragment_light_control, which variant 2 keeps in contentView.
+   * Throws IllegalStateException outside variant 2.
+   */
+  @NonNull
+  public MapView lightMap() {
+    requireLightControl("lightMap");
+    return (MapView) contentView;
+  }
+
+  /**
    * ProgressBar in variants 0 and 3, LinearLayout in 1, the light_close TextView in 2.
    */
   @NonNull
   public final View closeButton;
+
+  /**
+   * The light_close TextView of fragment_light_control. Throws IllegalStateException outside
+   * variant 2.
+   */
+  @NonNull
+  public TextView lightClose() {
+    requireLightControl("lightClose");
+    return (TextView) closeButton;
+  }
 
   /**
    * RelativeLayout in variant 0, Button in 1, the light_coordinator CoordinatorLayout in 2,
@@ -70,6 +153,16 @@
    */
   @NonNull
   public final View progressView;
+
+  /**
+   * The light_coordinator CoordinatorLayout of fragment_light_control. Throws
+   * IllegalStateException outside variant 2.
+   */
+  @NonNull
+  public CoordinatorLayout lightCoordinator() {
+    requireLightControl("lightCoordinator");
+    return (CoordinatorLayout) progressView;
+  }
 
   /**
    * Object because variant 0 stores a ToolbarBinding here. Variants 1 and 2 store TextViews
@@ -79,8 +172,32 @@
   @NonNull
   public final Object mapView;
 
+  /**
+   * The light_area_name TextView of fragment_light_control, which variant 2 keeps in mapView.
+   * Throws IllegalStateException outside variant 2, including variant 1, whose mapView is also
+   * a TextView.
+   */
+  @NonNull
+  public TextView lightAreaName() {
+    requireLightControl("lightAreaName");
+    return (TextView) mapView;
+  }
+
+  /**
+   * RelativeLayout in variant 0, TextView in 1, the light_tabs TabLayout in 2, ImageButton in 3.
+   */
   @NonNull
   public final View footerView;
+
+  /**
+   * The light_tabs TabLayout of fragment_light_control. Throws IllegalStateException outside
+   * variant 2.
+   */
+  @NonNull
+  public TabLayout lightTabs() {
+    requireLightControl("lightTabs");
+    return (TabLayout) footerView;
+  }
 
   /**
    * Variant 0: the ToolbarBinding argument goes into mapView.
